The ostrich renderer keeps a pointer to "the last entity extracted" and reads it during drawing instead of reading the render state it is handed. The saddle overlay, the baby size and the walk, poke and sweep animations therefore depend on which ostrich happened to be extracted last. If states are extracted and drawn out of step, or a state is drawn again, one ostrich can show another's saddle, size or pose. Drawing before any extraction also crashes. Each ostrich should be drawn only from its own render state.

At present the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls super and then does two things. It copies the entity into a private renderer field, and it passes the entity to the nested AnimatedModel through setEntity. Three later steps read those fields instead of the state they receive. The saddle layer's render method calls OstrichDisplayConditionProcedure.execute(entity). The scale method calls entity.getAgeScale() three times. AnimatedModel.setupAnim asks OstrichWalkPlaybackConditionProcedure about entity.level() and the entity's coordinates, and it feeds entity.animationState1 and entity.animationState2 to the poke and sweep keyframes. The header comment says this outright: they "rely on extraction having run for the same entity first".

That assumption is the weak point. The render state is meant to be a self-contained snapshot, so drawing it should not need the live entity. Every path that extracts several states before drawing them, or draws one state twice, breaks the link between the state and the field. Say ostrich A is a saddled baby with an age scale of 0.5, and ostrich B is an unsaddled adult. If B is extracted after A but A's state is drawn afterwards, the present code scales A by 1.1 times B's age scale of 1, giving 1.1 instead of 0.55. It skips A's saddle because the procedure is asked about B. It also poses A from B's animation states and from the walk condition at B's position. With the change, A's state carries A's own values, so A is drawn at 0.55 with its saddle, whatever was extracted in between.

There is also a crash. Before the first extraction both fields are null, so render, scale and setupAnim would throw on the first dereference. Once nothing reads those fields in the drawing path, that case is gone. No separate null check is needed, and I do not want to add one as a stand-alone guard.

The fix is the usual shape for this render pipeline. I give the renderer its own render state type, nested in the renderer as OstrichRenderState and extending LivingEntityRenderState. Everything the drawing code needs is computed once in extractRenderState and stored there: whether the saddle shows, whether the walk may play, and the two animation states. The class declaration, createRenderState, extractRenderState, getTextureLocation, scale and the layer's render signature all move to the new type. The model keeps Modelostritch as its declared type. The renderer's generic bound only needs a model over a supertype of the state, so Modelostritch can stay typed over LivingEntityRenderState.

I considered a smaller alternative: keep the fields but reset them after each draw, or check that the stored entity matches something in the state. Neither works. The state holds no reference back to the entity to compare against, and resetting only turns a wrong draw into a null crash. Another option is to store the entity itself in the state. That keeps the live-object reads during drawing, so the saddle and walk procedures would still see the entity's current state and not the extracted one. Plain values computed at extraction avoid both problems.

For age scaling I use the ageScale field that LivingEntityRenderState already has. The base extraction probably fills it from the entity already. I still assign it explicitly from entity.getAgeScale() in extractRenderState, so the value the scale method reads clearly belongs to this ostrich. The scale method then multiplies 1.1 by state.ageScale on all three axes, so the comment's 1.1 × 0.5 = 0.55 example still holds.

The poke and sweep animations need the most care. KeyframeAnimation.apply reads an AnimationState together with state.ageInTicks. I give the render state two AnimationState instances of its own and copy the entity's states into them with copyFrom during extraction. The snapshot then reflects the animation at extraction time, like every other field, and later changes to the entity cannot leak into a state already extracted. Because the fields start as fresh, stopped AnimationState objects, a state that was never filled applies nothing. That matches a mob that is not poking or sweeping.

Inside AnimatedModel, setupAnim keeps the signature it overrides, which takes LivingEntityRenderState. So I test whether the state is an OstrichRenderState and read the walk flag and the two animation states from it. If some other state type ever reached this model, the parts would still be reset and the base setupAnim would still run, just without the ostrich keyframes. The order stays as it is: reset the pose, apply the walk if allowed, then poke, then sweep, then super.setupAnim. The walk call keeps state.walkAnimationPos, state.walkAnimationSpeed, 1f and 1f. The entity field and setEntity on the model go away. They belong to a private nested class, and keeping them would only invite the same mistake again.

In the saddle layer I drop the unused world, x, y and z locals. The condition becomes the stored saddle flag. The call to renderToBuffer with the cutout no-cull texture, the packed light and LivingEntityRenderer.getOverlayCoords(state, 0) does not change, so the hurt overlay still follows the body. Nothing else in the constructor references Level, so its import goes and the AnimationState import comes in.

Nothing outside the class needs to change. createRenderState is public and now returns the subtype, which is a compatible narrowing. No other file appears to reference the renderer's generic parameters. The texture paths, the 1f shadow radius, the 1.1 scale and the procedures called all stay the same. Each procedure now runs once per extraction instead of once per draw step. For the walk condition that also means it is asked at the position captured in the same frame as the rest of the state.

I also need to fix the comments. The header currently says the layer, scale and setupAnim read the stored entity. It should instead say that extraction snapshots the saddle flag, age scale, walk permission and animation states into the ostrich render state, and that drawing reads only that. The inline comments in the layer and in setupAnim must talk about state values, not the stored entity.

A test should pin down independence. Extract a state for a saddled baby and then a state for an unsaddled adult with the same renderer. Then check that the first state still reports saddled, an age scale of 0.5 and the baby's walk flag. Calling scale on it should produce a 0.55 factor. Separately, rendering a state straight from createRenderState without any extraction should not throw, and it should draw no saddle with a scale of 1.1 × 1.

@@ -1,10 +1,11 @@
 /*
  * Renders the ostrich mob with a baked keyframe model, a base texture and an optional saddle
- * overlay. extractRenderState stores the entity in the renderer and in the nested model. The
- * saddle layer, scale and setupAnim all read that stored entity rather than the render state, so
- * they rely on extraction having run for the same entity first. setupAnim layers up to three
- * animations: a walk that plays only when a procedure allows it at the entity's position, and poke
- * and sweep animations driven by the entity's own animation states.
+ * overlay. extractRenderState snapshots everything drawing needs into an ostrich render state:
+ * the saddle flag, the age scale, whether the walk may play and copies of the poke and sweep
+ * animation states. The saddle layer, scale and setupAnim read only that state, so each state is
+ * drawn from its own entity no matter what was extracted in between. setupAnim layers up to three
+ * animations: a walk that plays only when a procedure allowed it at the entity's position during
+ * extraction, and poke and sweep animations driven by the copied animation states.
  */
 package net.mcreator.minecraftplus.client.renderer;
 
@@ -26,27 +27,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class OstrichRenderer extends MobRenderer<OstrichEntity, LivingEntityRenderState, Modelostritch> {
-	private OstrichEntity entity = null;
+public class OstrichRenderer extends MobRenderer<OstrichEntity, OstrichRenderer.OstrichRenderState, Modelostritch> {
 
 	public OstrichRenderer(EntityRendererProvider.Context context) {
 		super(context, new OstrichRenderer.AnimatedModel(context.bakeLayer(Modelostritch.LAYER_LOCATION)), 1f);
 		// The saddle layer redraws the whole parent model with a second texture, using the cutout
 		// no-cull render type and the same light as the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelostritch>(this) {
+		this.addLayer(new RenderLayer<OstrichRenderState, Modelostritch>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_plus:textures/entities/ostrich_saddle.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The saddle is drawn only when this procedure returns true for the stored entity;
-				// otherwise the layer adds nothing.
-				if (OstrichDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OstrichRenderState state, float limbSwing, float limbSwingAmount) {
+				// The saddle is drawn only when the display procedure returned true for this state's
+				// entity at extraction time; otherwise the layer adds nothing.
+				if (state.saddled) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Overlay coordinates come from the render state with a zero white-flash
 					// value, so the saddle follows the body's hurt overlay.
@@ -57,36 +53,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OstrichRenderState createRenderState() {
+		return new OstrichRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OstrichEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OstrichEntity entity, OstrichRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof OstrichRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.saddled = OstrichDisplayConditionProcedure.execute(entity);
+		state.walkAnimationAllowed = OstrichWalkPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		state.pokeAnimationState.copyFrom(entity.animationState1);
+		state.sweepAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OstrichRenderState state) {
 		return ResourceLocation.parse("minecraft_plus:textures/entities/ostrich.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(OstrichRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.1f, 1.1f, 1.1f);
 		// The two scales multiply: with an age scale of 0.5, the final factor is 1.1 × 0.5 = 0.55.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class OstrichRenderState extends LivingEntityRenderState {
+		public boolean saddled = false;
+		public boolean walkAnimationAllowed = false;
+		public final AnimationState pokeAnimationState = new AnimationState();
+		public final AnimationState sweepAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelostritch {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
-		private OstrichEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -95,21 +98,20 @@
 			this.keyframeAnimation2 = ostritchAnimation.sweep.bake(root);
 		}
 
-		public void setEntity(OstrichEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// When the procedure is false, the walk keyframes are skipped and the walking limbs
-			// stay in their reset pose.
-			if (OstrichWalkPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()))
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Poke and sweep play from AnimationState objects held on the entity and are timed by
-			// ageInTicks, so the entity controls when each one starts and stops.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof OstrichRenderState ostrichState) {
+				// When the procedure was false at extraction, the walk keyframes are skipped and the
+				// walking limbs stay in their reset pose.
+				if (ostrichState.walkAnimationAllowed)
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// Poke and sweep play from copies of the entity's AnimationState objects taken at
+				// extraction and are timed by ageInTicks, so the entity controls when each one
+				// starts and stops.
+				this.keyframeAnimation1.apply(ostrichState.pokeAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(ostrichState.sweepAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
